The checks on opening a template by path never use a dotted directory name. The directory case opens the temporary root, whose name probably has no dot, so a directory with an accepted extension is never tried. No case puts a file without an extension inside a folder whose name has a dot. Tests should show that the extension comes from the file name alone and that a directory is refused even when its name looks like a template.

The refusal test opens a path in three ways. One is a file named "template" with no dot, which must fail with "Unsupported extension ". One is a missing "missing.txt", which must fail with the "Can't find template file: " message. The last passes folder.getRoot().getPath() and only checks that the FileNotFoundException message starts with that prefix. Every path checked so far has either a clean extension in its last element or no dot anywhere that matters.

There are two ways a path-based open can go wrong, and the present cases catch neither. The first is taking the extension from the whole path rather than the file name. For a file ".../v1.txt/template", a lookup of the text after the last dot would give "txt/template", or even "txt" if the separator is cut off. The second is letting a directory through when its name ends in a supported extension. The root of the TemporaryFolder probably has no dot in its name. So the directory case proves at most that a dot-free directory is refused, and it cannot show that a directory called "templates.txt" is refused for being a directory rather than for its extension.

I add two cases to the same test rather than writing a new test method. Both sit beside the checks they refine, and they reuse the same messages. For the first case, I create a folder "v1.txt" with a real file "template" inside and expect exactly "Unsupported extension ". That message already belongs to the no-dot case in the lines above, so any extension leaking in from the directory name would show up in the text. For the second case, I create a folder "templates.txt" and expect FileNotFoundException with the full message "Can't find template file: " plus its path. This matches how the missing-file case is checked. The extension here is "txt", which the extension check accepts, so the refusal can only come from the regular-file check.

I also tighten the existing root-directory assertion from startsWith to an exact match against "Can't find template file: " plus folder.getRoot().getPath(). The missing-file case already pins that format for a path built under the same root, so this adds precision without dropping anything. The existing root case stays as it is otherwise, so the dot-free directory is still covered. I leave its comment unchanged, since the new case now carries the point about supported extensions.

For edge cases, the file inside "v1.txt" is written with content, so it exists and is a regular file. The only reason left to refuse it is the extension, and the IllegalArgumentException branch is the one expected. Both new folders come from folder.newFolder, so they are removed with the rest after the test. The test method already declares throws Exception, so the checked exceptions from Files.write and open need no extra handling. No import is needed, since File, Files and Charset are already used in this file.

@@ -128,6 +128,17 @@
             // "extension ".
             assertEquals("Unsupported extension ", e.getMessage());
         }
+        // The extension is taken from the file name alone, so a dot in the name of a directory
+        // above the file does not lend it one, and the message still ends right after "extension ".
+        File dottedFolder = folder.newFolder("v1.txt");
+        File inDottedFolder = new File(dottedFolder, "template");
+        Files.write(inDottedFolder.toPath(), "[[a]]".getBytes(Charset.defaultCharset()));
+        try {
+            Configuration.factory().open(inDottedFolder.getPath());
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unsupported extension ", e.getMessage());
+        }
         String missing = new File(folder.getRoot(), "missing.txt").getPath();
         try {
             Configuration.factory().open(missing);
@@ -140,7 +151,16 @@
             Configuration.factory().open(folder.getRoot().getPath());
             fail();
         } catch (FileNotFoundException e) {
-            assertTrue(e.getMessage().startsWith("Can't find template file: "));
+            assertEquals("Can't find template file: " + folder.getRoot().getPath(), e.getMessage());
+        }
+        // A directory whose name carries a supported extension passes the extension check, so it
+        // can only be refused for not being a file, with the same message as above.
+        File directory = folder.newFolder("templates.txt");
+        try {
+            Configuration.factory().open(directory.getPath());
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Can't find template file: " + directory.getPath(), e.getMessage());
         }
     }
 
